The conversation menu personalizes three titles with the saved user name, but it does so with three near-identical blocks. Each block opens the same preferences file again, reads the "username" key once to test it and once more to build the text, and repeats the file name, key and "---" marker as bare literals. That is six reads and three copies of the same rule for one value. Please make the screen read the name once and decide "named or not" in one place. The titles, the fallback texts and the stored preferences must stay exactly as they are.

Today onCreate finishes with three blocks that each call getSharedPreferences with "appmaker.englishspeaking" and MODE_PRIVATE. Each one reads "username" with the default "---" and compares the result against "---". If the comparison says a name is present, the block reads the key a second time to build the title. tvUserName gets "Date with " plus the name, tvUserName1 gets the name plus " and Angela", and tvUserName2 gets the name plus " at Job Interview". Otherwise the blocks set "Date with Friend", "Tomas and Angela" and "Job Interview".

The comments already admit how redundant this is. One says the second read returns the same value as s. Another says prefs1 reaches the same stored data as prefs. So the code performs six lookups for one string, and it keeps three local SharedPreferences handles (prefs, prefs1, prefs2) plus three strings (s, s1, s2) that always hold the same thing. The real weakness is that the "is a name set" rule exists three times. If someone changes the marker or the key in one block and forgets the others, the titles quietly disagree. The file name, the key and the marker are also scattered across those blocks as raw literals. Other screens probably write under the same names, so those strings deserve to be named once.

I want one read and one decision. A small private method, savedUserName, will open the file, read the key and return the name, or null when the stored value equals the not-set marker. onCreate then calls it once and uses a single if/else to set all three titles. The three constants live next to the fields: the file name "appmaker.englishspeaking", the key "username" and the marker "---". The values are copied exactly, so nothing about the stored format changes.

I considered a different shape: keep three separate decisions but feed each from one shared read, with a ternary per title. That removes the repeated lookups but still states the "named or not" test three times. One if/else that sets all three titles in each branch states the rule once. It also keeps the file's habit of plain if/else over conditional expressions. It also keeps the fixed texts next to each other, so a reader sees the named and unnamed versions of the three titles side by side.

I also considered leaving the "---" comparison in onCreate and having the helper return the raw string. That would keep the sentinel leaking into the calling code. Returning null for "not set" keeps the marker inside the helper and the constant, and the caller only asks whether a name exists. Null never reaches the setText calls, because the null branch uses only the literal fallbacks.

The equality test stays name.equals(NO_USERNAME) rather than the reversed form. getString with a non-null default returns that default when the key is missing, so name is not null on the normal paths. Keeping the same receiver as the old s.equals("---") call means that even an unexpected null would behave as it does now rather than being silently turned into the fallback. I am not changing behaviour under this refactor, not even in that corner.

Let me check the examples against the new lines. With "user1" stored, the old code sets "Date with user1", "user1 and Angela" and "user1 at Job Interview". The new code gets "user1" back from savedUserName, takes the non-null branch and concatenates the same literals, so it sets the same three strings. With nothing stored, the old code reads "---" in each block, takes each else branch and shows "Date with Friend", "Tomas and Angela" and "Job Interview". The new helper reads "---", returns null, and the else branch sets exactly those three texts.

The odd case is a user who saved the literal name "---". The old code treats that as absent in all three blocks and shows the fallbacks. The new helper compares against the same marker, returns null, and shows the same fallbacks. The existing comment already documents this quirk. I am moving that explanation onto the helper rather than deleting it, because it is still true. An empty saved name "" is not equal to "---", so both versions treat it as set. The titles then become "Date with ", " and Angela" and " at Job Interview", just as today.

One small improvement falls out for free. Because the name is read once, the three titles can no longer be built from different reads. In practice nothing writes between the reads on the main thread, but the single read makes that agreement structural rather than incidental.

Several comments have to change along with the code. The class header says onCreate reads the key "from the same preferences file three times". That becomes false, so it should say the key is read once. A comment inside the first block describes the second read returning the same value as s. Another describes prefs1 reaching the same data, and the comments give per-block examples. I will replace all of that with one comment over the single if/else that lists both outcomes for all three titles. The remark about the "---" default doubling as the not-set marker goes into the helper's javadoc, next to the comparison it explains.

Nothing outside this activity has to change. The fields tvUserName, tvUserName1 and tvUserName2 keep their names and ids. The ten view fields, their listeners and the transitions are untouched. So is the finish override with its b_enter/b_exit pair. Three_level still launches this activity by class, and the level test still reaches it through R.id.three_viewClick3, so neither depends on anything that moves. The constants and helper are private, so no other class can see them.

A test for this screen should pin down both branches and the sentinel. First, write "user1" under "username" in the "appmaker.englishspeaking" file before launching. Then assert that textcon5, textcon6 and textcon8 show "Date with user1", "user1 and Angela" and "user1 at Job Interview". Next, clear the key and assert the three fallback texts. Finally, store "---" explicitly and assert the fallbacks again, so a later change to the marker logic cannot slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Works as the menu for ten conversation screens and fills three titles with the user's saved
  * name. onCreate binds ten views, and each view opens one conversation activity followed by the
- * a_enter/a_exit transition. It then reads the "username" key from the same preferences file three
- * times. A stored value other than the "---" default is spliced into each title; otherwise a fixed
+ * a_enter/a_exit transition. It then reads the "username" key from the preferences file once. A
+ * stored value other than the "---" default is spliced into each title; otherwise a fixed
  * fallback title is shown. finish applies the b_enter/b_exit pair when the screen is left.
  */
 package ralmedex.tense.ES.Level_three;
@@ -40,6 +40,12 @@
     private TextView tvUserName,tvUserName1,tvUserName2;
     private AdView mAdView;
 
+    /** Preferences file and key that hold the user's name. */
+    private static final String PREFS_FILE = "appmaker.englishspeaking";
+    private static final String KEY_USERNAME = "username";
+    /** Default returned for a missing name; it also serves as the not-set marker. */
+    private static final String NO_USERNAME = "---";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,49 +184,34 @@
             }
         });
 
-        // "---" is the value returned when the key is missing, so it also serves as the not-set
-        // marker; a name actually saved as "---" counts as absent. Example: a saved name "user1"
-        // gives "Date with user1", and no saved name gives "Date with Friend".
-        SharedPreferences prefs = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
-        String s = (prefs.getString("username", "---"));
-        if(!s.equals("---"))
+        // The name is read once and drives all three titles. Example: a saved name "user1" gives
+        // "Date with user1", "user1 and Angela" and "user1 at Job Interview"; no saved name gives
+        // "Date with Friend", "Tomas and Angela" and "Job Interview".
+        String userName = savedUserName();
+        if(userName != null)
         {
-            // This reads the key a second time. It returns the same value as s, because nothing
-            // writes to the preferences in between.
-            tvUserName.setText("Date with "+(prefs.getString("username", "---")));
+            tvUserName.setText("Date with "+userName);
+            tvUserName1.setText(userName+" and Angela");
+            tvUserName2.setText(userName+" at Job Interview");
         }
         else
         {
             tvUserName.setText("Date with Friend");
-        }
-
-        // The same file name and mode reach the same stored data as prefs. With "user1" saved,
-        // this title becomes "user1" followed by the fixed partner text; with no name, the fixed
-        // pair of names is shown.
-        SharedPreferences prefs1 = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
-        String s1 = (prefs1.getString("username", "---"));
-        if(!s1.equals("---"))
-        {
-            tvUserName1.setText((prefs1.getString("username", "---"))+" and Angela");
-        }
-        else
-        {
             tvUserName1.setText("Tomas and Angela");
-        }
-
-        // Example: "user1" gives "user1 at Job Interview", and a missing name leaves just "Job
-        // Interview".
-        SharedPreferences prefs2 = getSharedPreferences("appmaker.englishspeaking", MODE_PRIVATE);
-        String s2 = (prefs2.getString("username", "---"));
-        if(!s2.equals("---"))
-        {
-            tvUserName2.setText((prefs2.getString("username", "---"))+" at Job Interview");
-        }
-        else
-        {
             tvUserName2.setText("Job Interview");
         }
 
+    }
+
+    /**
+     * Reads the saved user name, or returns null when none is set. "---" is the value returned when
+     * the key is missing, so it also serves as the not-set marker; a name actually saved as "---"
+     * counts as absent.
+     */
+    private String savedUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        String name = prefs.getString(KEY_USERNAME, NO_USERNAME);
+        return name.equals(NO_USERNAME) ? null : name;
     }
 
     // Custom Animation on Finish
